The leisure editor test tries only one kind of overlap: a bath that begins during the walk and ends after it. A range that runs into the walk's start, lies inside it or encloses it is never tried, so an editor that let those through would still pass. The test is also thin on stored data: after refusals it checks only the bath's start, and after the save only its finish. Please cover the missing overlaps, show that a range clear of the walk is still accepted, and check both ends of the stored times, including the untouched walk's after refusals.

The editor test saves a walk from 10:00 to 10:30 and a bath from 12:00 to 12:30, both yesterday, and opens the bath. It first sets the finish to 11:00 and expects the finish-before-start message. It then sets the start to 10:15 and expects the intersection message naming the walk. That second step is the only overlap the test ever attempts.

The range 10:15 to 11:00 has one particular shape: its start falls within the walk and its finish lies after it. An intersection check can be wrong in a way that this shape never reveals. Suppose the check only asked whether the new start falls within another record. It would refuse 10:15 to 11:00, so the present assertions would hold, yet it would accept 9:45 to 10:15, because 9:45 is before the walk even though the two ranges share a quarter of an hour.

Two ranges can overlap partially in three other ways, and each catches a different mistake. With 9:45 to 10:15 the finish lies in the walk and the start does not. With 10:10 to 10:20 both ends lie inside. With 9:45 to 10:45 neither end does, so even a check that looks at both ends of the edited range separately would miss it. I want all three, each against the same walk, so the expected message is the same every time.

The second gap is what the test reads back. After the two refusals it looks up the stored bath and compares only its start with 12:00. If a refused attempt had written the 11:00 finish and left the start alone, that comparison would still succeed. After the valid save it compares only the finish with 12:45, so a save that lost the start would also go unnoticed. The walk's times are never read back at all.

I therefore want one small assertion that takes a start, a finish and a record and compares both ends. For a bath wrongly stored as 12:00 to 11:00, the present line sees 12:00 and passes, while the new one goes on to compare 12:30 with 11:00 and fails. It takes literal times rather than the record built during setup, so the expectation doesn't depend on whether that object is shared with the storage layer. The bath's start is still compared with 12:00 after the refusals and its finish with 12:45 after the save, so no existing check is weakened.

The other overlaps could go into the existing test, but it already walks through refusal, saving and deletion in sequence, and three more refusals in the middle would blur it. A separate test that loops over the ranges reads better. Both tests need the same two saved records, so I move that setup into a shared helper which returns the walk, since the expected message is built from the walk's own formatting. The times of day and the choice of yesterday stay as they are.

A loop over one open dialog has a trap. Once the first range is refused, the error view probably keeps its text until something replaces it, so on the second and third passes a matching message alone proves little. The other two checks in each pass carry the weight: the dialog must still be showing, and the stored bath must still read 12:00 to 12:30. An editor that accepted 9:45 to 10:45 would have written those times, and the stored comparison would fail.

Since three ranges share the same assertions, a bare failure wouldn't say which one went wrong. I put the range into the message of the text and showing checks, so those two point at the case directly. I pass the hours and minutes from the same pair that the message prints, so the two can't drift apart.

A test made only of refusals would also be satisfied by an editor that refuses every move. So the loop is followed by 9:00 to 9:30, which ends half an hour before the walk begins, and I expect the stored bath to hold exactly those times. This also takes the bath to the other side of the walk, while the existing test's accepted range, 12:00 to 12:45, stays on the later side.

I deliberately leave out ranges that only touch, such as a bath from 9:30 to 10:00. Whether a shared boundary counts as an overlap is a decision for the editor, and nothing in the lines I am working with states the answer. Pinning a guess would turn an assumption into a requirement. The same caution makes me keep every new range at least ten minutes away from matching either end of the walk.

The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. The comment above the stored check speaks only of the bath at 12:00 and has to cover both records now. The rest is test code on calls these tests already make, plus the hour and minute accessors of the time class they already use, so I need no new import and application behaviour doesn't change. If one of the new ranges turned out to be accepted, that would be a fault in the editor to look at, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * SessionRepository holds it as active, and finishes it into a saved record. The second edits one
  * of two saved records through its dialog. The editor must refuse a finish before the start and a
  * range that overlaps another record, leaving the stored record unchanged. Valid times are then
- * saved, and the record is deleted.
+ * saved, and the record is deleted. The third tries the remaining ways to overlap another record,
+ * which must all be refused, and then moves the record clear of it.
  */
 package com.tormero.babytracker.ui.tools
 
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LeisureToolTest {
 
+    // Saves yesterday's walk from 10:00 to 10:30 and bath from 12:00 to 12:30, and returns the
+    // walk. Row 0 is the bath.
+    private fun saveWalkAndBath(): BabyRecord {
+        val day = LocalDate().minusDays(1)
+        val walk = BabyRecord(RecordType.LEISURE, day.toLocalDateTime(LocalTime(10, 0)), day.toLocalDateTime(LocalTime(10, 30)), RecordSubtype.LEISURE_WALK)
+        ToolScreens.save(walk)
+        ToolScreens.save(BabyRecord(RecordType.LEISURE, day.toLocalDateTime(LocalTime(12, 0)), day.toLocalDateTime(LocalTime(12, 30)), RecordSubtype.LEISURE_BATH))
+        return walk
+    }
+
+    // Compares both ends of a stored record, so a change to either one is noticed.
+    private fun assertTimes(from: LocalTime, to: LocalTime, record: BabyRecord) {
+        assertEquals(from, record.fromDate.toLocalTime())
+        assertEquals(to, record.toDate!!.toLocalTime())
+    }
+
     @Test
     fun playStartedAndFinishedBecomesARecordInTheList() {
         val screen = ToolScreens.open(::LeisureFragment).requireView()
@@ -57,12 +74,7 @@
     @Test
     fun editorRefusesFinishBeforeStartAndOverlapThenEditsAndDeletes() {
         val screen = ToolScreens.open(::LeisureFragment).requireView()
-        val day = LocalDate().minusDays(1)
-        // Yesterday's walk runs from 10:00 to 10:30 and the bath from 12:00 to 12:30. Row 0 is the
-        // bath.
-        val walk = BabyRecord(RecordType.LEISURE, day.toLocalDateTime(LocalTime(10, 0)), day.toLocalDateTime(LocalTime(10, 30)), RecordSubtype.LEISURE_WALK)
-        ToolScreens.save(walk)
-        ToolScreens.save(BabyRecord(RecordType.LEISURE, day.toLocalDateTime(LocalTime(12, 0)), day.toLocalDateTime(LocalTime(12, 30)), RecordSubtype.LEISURE_BATH))
+        val walk = saveWalkAndBath()
         ToolScreens.tapRow(screen, 0) // the bath, newest first
         val editor = dialog()
         val error = editor.findViewById<TextView>(R.id.error)
@@ -82,17 +94,49 @@
         val overlap = walk.format(DateFormat.is24HourFormat(editor.context))
         assertEquals(editor.context.getString(R.string.record_error_intersects, overlap), error.text.toString())
         assertTrue(editor.isShowing)
-        // The refused edits leave the stored bath at 12:00.
-        assertEquals(LocalTime(12, 0), records(RecordType.LEISURE).single { it.subtype == RecordSubtype.LEISURE_BATH }.fromDate.toLocalTime())
+        // The refused edits leave both ends of the stored bath and walk as they were saved.
+        assertTimes(LocalTime(12, 0), LocalTime(12, 30), records(RecordType.LEISURE).single { it.subtype == RecordSubtype.LEISURE_BATH })
+        assertTimes(LocalTime(10, 0), LocalTime(10, 30), records(RecordType.LEISURE).single { it.subtype == RecordSubtype.LEISURE_WALK })
 
         // 12:00 to 12:45 overlaps nothing, so it is saved.
         ToolScreens.setTime(editor, R.id.startTime, 12, 0)
         ToolScreens.setTime(editor, R.id.finishTime, 12, 45)
         ToolScreens.press(editor, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(LocalTime(12, 45), records(RecordType.LEISURE).single { it.subtype == RecordSubtype.LEISURE_BATH }.toDate!!.toLocalTime())
+        assertTimes(LocalTime(12, 0), LocalTime(12, 45), records(RecordType.LEISURE).single { it.subtype == RecordSubtype.LEISURE_BATH })
         ToolScreens.tapRow(screen, 0)
         click(dialog().window!!.decorView, R.id.removeButton)
         // Deleting the bath leaves only the walk.
         assertEquals(listOf(RecordSubtype.LEISURE_WALK), records(RecordType.LEISURE).map { it.subtype })
     }
+
+    @Test
+    fun editorRefusesEveryOtherOverlapAndSavesARangeClearOfTheWalk() {
+        val screen = ToolScreens.open(::LeisureFragment).requireView()
+        val walk = saveWalkAndBath()
+        ToolScreens.tapRow(screen, 0)
+        val editor = dialog()
+        val error = editor.findViewById<TextView>(R.id.error)
+        val overlap = walk.format(DateFormat.is24HourFormat(editor.context))
+        val refusal = editor.context.getString(R.string.record_error_intersects, overlap)
+
+        val overlapping = listOf(
+            LocalTime(9, 45) to LocalTime(10, 15), // runs into the start of the walk
+            LocalTime(10, 10) to LocalTime(10, 20), // lies inside the walk
+            LocalTime(9, 45) to LocalTime(10, 45) // encloses the walk
+        )
+        for ((from, to) in overlapping) {
+            ToolScreens.setTime(editor, R.id.startTime, from.hourOfDay, from.minuteOfHour)
+            ToolScreens.setTime(editor, R.id.finishTime, to.hourOfDay, to.minuteOfHour)
+            ToolScreens.press(editor, DialogInterface.BUTTON_POSITIVE)
+            assertEquals("$from to $to", refusal, error.text.toString())
+            assertTrue("$from to $to", editor.isShowing)
+            assertTimes(LocalTime(12, 0), LocalTime(12, 30), records(RecordType.LEISURE).single { it.subtype == RecordSubtype.LEISURE_BATH })
+        }
+
+        // 9:00 to 9:30 is over before the walk begins, so it is saved.
+        ToolScreens.setTime(editor, R.id.startTime, 9, 0)
+        ToolScreens.setTime(editor, R.id.finishTime, 9, 30)
+        ToolScreens.press(editor, DialogInterface.BUTTON_POSITIVE)
+        assertTimes(LocalTime(9, 0), LocalTime(9, 30), records(RecordType.LEISURE).single { it.subtype == RecordSubtype.LEISURE_BATH })
+    }
 }
